The HTTP client reuses a connection only when the response explicitly sends a Keep-Alive token. An HTTP/1.1 server that relies on the protocol's persistent-by-default behaviour and sends no Connection header therefore gets a fresh connection on every request. Some callers talk to such servers and would benefit from reuse, but there is no way to ask for it today. Callers should be able to build the client so that HTTP/1.1 and later responses without an explicit token stay open. The existing no-argument client must keep today's strict behaviour unchanged.

Today the reuse strategy returns false for a closed connection and for a body of unknown length that is not chunked or is sent over HTTP/1.0. It then reads the Connection header, or Proxy-Connection when no Connection header exists. A Close token gives false, a Keep-Alive token gives true, and everything else falls through to a final return false. The comment above that return says outright that this differs from the default strategy, which keeps HTTP/1.1 connections open. That strictness is hard-wired. The client class has only the implicit constructor, and createConnectionReuseStrategy builds the strategy with no arguments, so no caller can relax it.

What I want is an opt-in switch on the client. It decides the one remaining case: a response whose headers name neither Close nor Keep-Alive. It should leave the earlier rejections alone. A closed connection, an unknown-length body, an explicit Close and an unparseable header must still refuse reuse, because those are correctness matters rather than policy.

The code points to one tempting alternative: have the strategy simply defer to super.keepAlive when the flag is on. I am not taking it. The two strategies differ only in the fallback, and they consult Proxy-Connection the same way. Deferring would flip that same difference, but every other branch would then follow the superclass rather than this method. Keeping our own method and changing only the final return keeps every other branch identical in both modes. The protocolVersion local is already computed near the top of keepAlive, so the last line can become keepAliveByDefault combined with !protocolVersion.lessEquals(HttpVersion.HTTP_1_0). That mirrors the HTTP/1.0 cutoff the method already uses for the chunked check.

For the plumbing, the client gets a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. createConnectionReuseStrategy passes the field into a new package-private constructor on DaumAppConnectionReuseStrategy, which stores its own copy. The one place that builds the client today uses new DaumAppHttpClient(). It keeps compiling and keeps exactly today's behaviour. A subtle point is that the field is read in createConnectionReuseStrategy. That works only if the superclass creates the strategy lazily on first use rather than during its own constructor. In the HttpClient 4 line this is probably the case, since the abstract client builds these collaborators on demand, but it still has to be checked against the bundled version.

Two comments have to change because they would become false. The header comment says the strategy "requires a Keep-Alive token" beyond the listed rejections, and the inline comment says the connection is kept "only when Keep-Alive is stated explicitly". Both need to mention the opt-in. The comment on the final return should say which versions stay closed.

Some examples. Take an HTTP/1.1 200 response with Content-Length 10 and no Connection or Proxy-Connection header. Today it gives false. With the no-argument client it still gives false. With the flag set it gives true, because protocolVersion 1.1 is not lessEquals 1.0. The same response marked HTTP/1.0 gives false in every mode. Now take HTTP/1.1 with "Connection: keep-alive, close". The loop returns false on close before reaching the fallback, so the flag changes nothing. "Connection: Upgrade" on HTTP/1.1 names neither token, so it gives false without the flag and true with it.

Among the edge cases, a chunked body over HTTP/1.0 is rejected before the header logic, so the flag cannot revive it. A ParseException still returns false from inside the catch, which I keep deliberately. An unreadable header should not be read as permission to keep the socket open.

A test should pin down both constructors against the same fixtures. That means a headerless HTTP/1.1 response, a headerless HTTP/1.0 response, an explicit close and keep-alive pair, a neither-token header, and an unknown-length non-chunked body. Only the headerless HTTP/1.1 case and the neither-token HTTP/1.1 case should differ between the two clients.

@@ -3,7 +3,8 @@
  * explicitly asks for it. keepAlive rejects a connection that is already closed, a body of unknown
  * length that is not chunked or is sent over HTTP/1.0, and any Close token. Beyond that, it
  * requires a Keep-Alive token in the Connection header, or in Proxy-Connection when no Connection
- * header exists.
+ * header exists. A client built with keep-alive by default also keeps HTTP/1.1 and later
+ * connections whose response names neither token, as the default strategy does.
  */
 package net.daum.mf.common.net;
 
@@ -24,12 +25,41 @@
 
 public class DaumAppHttpClient extends DefaultHttpClient {
 
+	/**
+	 * Whether an HTTP/1.1 or later response that names neither "Close" nor "Keep-Alive" keeps its
+	 * connection open.
+	 */
+	private final boolean keepAliveByDefault;
+
+	/**
+	 * Creates a client that reuses a connection only when the response asks for "Keep-Alive".
+	 */
+	public DaumAppHttpClient() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAliveByDefault if true, HTTP/1.1 or later responses without an explicit "Close"
+	 *            or "Keep-Alive" token keep the connection open, as the default strategy does
+	 */
+	public DaumAppHttpClient(boolean keepAliveByDefault) {
+		super();
+		this.keepAliveByDefault = keepAliveByDefault;
+	}
+
 	@Override
 	protected ConnectionReuseStrategy createConnectionReuseStrategy() {
-		return new DaumAppConnectionReuseStrategy();
+		return new DaumAppConnectionReuseStrategy(keepAliveByDefault);
 	}
 	
 	private static class DaumAppConnectionReuseStrategy extends DefaultConnectionReuseStrategy {
+
+		private final boolean keepAliveByDefault;
+
+		DaumAppConnectionReuseStrategy(boolean keepAliveByDefault) {
+			super();
+			this.keepAliveByDefault = keepAliveByDefault;
+		}
 
 		@Override
 		public boolean keepAlive(final HttpResponse response, final HttpContext context) {
@@ -64,7 +94,7 @@
 				headerIterator = response.headerIterator("Proxy-Connection");
 			}
 
-			// Keep the connection only when "Keep-Alive" is stated explicitly
+			// An explicit "Close" or "Keep-Alive" token decides the outcome
 			if (headerIterator.hasNext()) {
 				try {
 					TokenIterator tokenIterator = createTokenIterator(headerIterator);
@@ -91,9 +121,10 @@
 				}
 			}
 
-			// No such header, or headers naming neither token, means no reuse, unlike the default
-			// strategy, which keeps HTTP/1.1 connections open by default.
-			return false;
+			// No such header, or headers naming neither token, means no reuse unless the client was
+			// built to keep connections alive by default. In that case HTTP/1.1 and later responses
+			// are kept open as the default strategy does, while HTTP/1.0 responses are still closed.
+			return keepAliveByDefault && !protocolVersion.lessEquals(HttpVersion.HTTP_1_0);
 		}
 
 	}
